When the group list screen tests fail, the failure says little about the screen. A missing row ends in a bare null error, a wait in which no online count moves ends in a collection lookup error, and the range and stop checks report only that something was false. Each failure should state what the screen held, so a rare timing failure can be understood from its output alone.

The checks here are sound, but several of them discard the evidence when they fail. Both tapGroup and the local online function put !! on findViewHolderForAdapterPosition, so a row that is not laid out becomes a null error that names neither the position nor the state of the list. The online count test is the most awkward case, because it polls in real time for up to 20 seconds and then sleeps 2500 ms. A failure there may be hard to reproduce, so the first output has to be enough.

If no count moves before the deadline, both rows still read "100 online", and first throws NoSuchElementException, which talks about a predicate and not about the list. If a row reads "103 online", the range check fails with no message and the 103 is lost. With the new lines, the first case says that no count moved within 20 seconds, quotes both rows and prints randomOnline. The second says that a count in 97..102 was expected and that the row shows "103 online". A row showing "98 online" passes before and after.

Printing randomOnline next to the row texts is the part I care about most. If the array still holds its starting values, the timer is the probable suspect; if it has moved while the rows have not, the refresh of the list is. The row texts alone cannot separate the two. Logging on every turn of the loop would be the other route, but it sleeps only 50 ms per turn and would bury the useful line, so I put the state into the failure itself. The row lookup is needed in two places, so one helper serves both and reports the position, the adapter's item count and the number of rows laid out. Asking for position 1 when the adapter has one item then reads differently from asking before layout has run. tapGroup also gets a message naming the tapped row when no activity starts.

The stop check needs some care. The message is built before the condition is evaluated, so reading the live array for both could print two equal arrays beside a failed comparison if a count moved in between. I therefore take a second snapshot after the sleep and use it for both the text and the comparison. The comparison still sets the counts after destroy against those 2500 ms later.

No check becomes looser: the range stays 97..102, the deadline and the sleep keep their lengths, and text that is not a number still fails in toInt, whose exception already quotes the input. What differs is the type of some failures, since a missing row, a tap that starts nothing and an expired wait now surface as AssertionError, which a test runner treats as a failed check and not as a stray exception. The helper returns a View, so that import is needed. These messages appear only on failure, so I see no need for a test of their wording.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import app.settings.AppSettings
 import com.dranevex.randomvideocall.R
@@ -50,11 +51,21 @@
     private fun tapGroup(position: Int): Intent {
         val activity = Robolectric.buildActivity(GroupActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // findViewHolderForAdapterPosition returns null until layout has run, hence the idle
-        // before it.
-        activity.binding.recGroup.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // rowAt finds no row until layout has run, hence the idle before it.
+        rowAt(activity, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tap on row $position started no activity")
+    }
+
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out. The failure
+    // gives the state of the list, to tell a missing item from a missing layout.
+    private fun rowAt(activity: GroupActivity, position: Int): View {
+        val list = activity.binding.recGroup
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: the adapter has " +
+                "${list.adapter?.itemCount} items and ${list.childCount} rows are laid out")
+        return holder.itemView
     }
 
     @Test
@@ -89,8 +100,8 @@
         val controller = Robolectric.buildActivity(GroupActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        fun online(position: Int) = activity.binding.recGroup.findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<TextView>(R.id.txtOnline).text.toString()
+        fun online(position: Int) = rowAt(activity, position)
+            .findViewById<TextView>(R.id.txtOnline).text.toString()
         assertEquals("100 online", online(0))
         val deadline = System.currentTimeMillis() + 20000
         // Waits until either row changes, since one of them may move first.
@@ -98,13 +109,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val shown = listOf(online(0), online(1)).first { it != "100 online" }
-        assertTrue(shown.removeSuffix(" online").toInt() in 97..102)
+        val rows = listOf(online(0), online(1))
+        // The array is printed beside the rows to tell a stuck timer from a list not refreshed.
+        val shown = rows.firstOrNull { it != "100 online" }
+            ?: throw AssertionError("No count moved within 20 seconds: rows show $rows, " +
+                "randomOnline holds ${activity.randomOnline.contentToString()}")
+        assertTrue("Expected a count in 97..102, but the row shows \"$shown\"",
+            shown.removeSuffix(" online").toInt() in 97..102)
         // The timer stops with the screen.
         controller.pause().stop().destroy()
         // copyOf takes a snapshot, because comparing the live array with itself would always pass.
         val counts = activity.randomOnline.copyOf()
         Thread.sleep(2500)
-        assertTrue(counts.contentEquals(activity.randomOnline))
+        // A second snapshot, so that the message shows the same values that were compared.
+        val later = activity.randomOnline.copyOf()
+        assertTrue("Counts moved after destroy: ${counts.contentToString()} became ${later.contentToString()}",
+            counts.contentEquals(later))
     }
 }
